The glory dialog on the final battle result has a hint line and an info line, but both always stay empty. Only the stage number and detail text from the reward section appear. Any extra reward fields the result carries should show in those two lines.

Today showDialog looks up four TextViews in the inflated dialog layout: titleText, detailText, hintText and infoText. Only the first two are filled. The title gets the glory title string plus rewardParts[0] and "关", and the detail line gets rewardParts[1]. hintText and infoText are found and then never used, so the dialog always shows two blank lines. Any further ';'-separated fields in section 2 of the result are parsed into rewardParts and then dropped.

The simplest fix that fits the existing data flow is to treat rewardParts[2] as the hint line and rewardParts[3] as the info line, in the same order as the lookups. I considered building the lines from getXingzhuanLabel and roundCount instead. That would be a guess about what the numbers mean. Reading the fields the result already carries keeps the server data as the single source of what the dialog says. I set the text as plain strings, as detailText already does, rather than going through Html.fromHtml. The extra fields are free text, not the red-number hints of the stage path.

Each extra field is optional. I guard each one with a length check on rewardParts, so older results with only two fields behave exactly as now. String.split drops trailing empty strings, so "12;won;" still yields two elements and the lines stay blank. A result with three fields fills only the hint line. The rewardParts field comment documents fields [0] and [1], so it has to mention [2] and [3] as well. Nothing about parsing changes, and the final path in getDeviceId2 still sets rewardParts before the listener can open the dialog.

As an example, take section 2 equal to "12;你已通关;再接再厉". Today the title ends with "12关", the detail reads "你已通关", and the hint is empty. With this change the hint line also reads "再接再厉", and the info line stays empty. For "12;你已通关" the output is identical before and after. A test should pin the two-, three- and four-field cases.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Section 2 split on ';'. Field [0] goes before "关" in the dialog title, and [1] is the
-	 * dialog's detail text.
+	 * dialog's detail text. The optional fields [2] and [3] fill the dialog's hint and info lines;
+	 * when they are absent those lines stay empty.
 	 */
 	private String[] rewardParts;
 
@@ -266,6 +267,13 @@
 				getResources().getString(R.string.wu_lin_glory_title))
 				.append(rewardParts[0]).append(infoSuffix).toString());
 		detailText.setText(rewardParts[1]);
+		// Extra reward fields are optional; older results carry only the first two.
+		if (rewardParts.length > 2) {
+			hintText.setText(rewardParts[2]);
+		}
+		if (rewardParts.length > 3) {
+			infoText.setText(rewardParts[3]);
+		}
 	}
 
 	@Override
